In the FAQ contract, a list page is requested with a category, an exposure flag, a search key and a page number, but only the page number comes back with the data. If the user switches category or search while a page is loading, the view cannot tell that the late page belongs to the old list. A failed page has the same gap, because its retry has to be rebuilt by hand. Let the contract carry the full identity of a page through request, result and retry, and ignore answers for a list the view has left. Existing implementers and callers must keep working unchanged.

The contract is asymmetric today. Presenter.getFAQList takes categoryId, exPoseYn, searchKey and pageNum, while View.setFAQList receives the data and pageNum only. The comment above setFAQList says the page number comes back so that the view can tell a first page from a later one. That is true, but the page number says nothing about which list the page belongs to.

A concrete sequence shows the problem. The view asks for category "A", flag "Y", search key "card", page 1, and the user then switches to category "B" with the other values unchanged. Both answers arrive as setFAQList(data, 1). If the answer for "A" comes last, its signature gives the view no sign that it is stale, so a view that trusts the page number shows the questions of "A" under "B". With page 2 the result is similar: a late page of the old list looks like the next page of the new one.

The failure path has the same gap. setNetworkErrorView takes a show flag, a message and a click listener, so whoever builds the listener has to remember all four arguments of the failed call. Three of those arguments are adjacent Strings, and swapping two of them still compiles. A single value that describes the page solves both problems, because the code that reports success or failure can hand back exactly what was asked for.

I therefore want a small data class, ListRequest, nested in the contract, with the same four names that getFAQList already uses. It has two operations. nextPage returns the same list with pageNum raised by one, so a request for page 2 gives a request for page 3 with the other three values intact. isSameList compares categoryId, exPoseYn and searchKey and leaves pageNum out, because a view that has already asked for page 3 must still accept page 2 of the same list. Plain equality would reject that page.

The view needs a way to say which list it is on. An interface cannot hold state, so I add currentListRequest as a property whose default getter returns null, and a view that tracks its list overrides it. isCurrentList treats null as "not tracked" and accepts everything. In the example above, the view's current request has categoryId "B" and the late answer has "A", so isSameList returns false and the new setFAQList overload drops the page. When the answer for "B" arrives, the same check returns true and the data goes on to the existing setFAQList with page 1.

The obvious alternative is to widen the existing setFAQList signature with the three missing values. That would break every view that implements it and every presenter that calls it, and it would leave each view to write the comparison itself. Another option is to have the presenter cancel the earlier call when a new one starts. That depends on how the presenter runs its requests, which the contract does not say, and it would not help with the retry. Overloads with bodies that end in the existing members keep the old signatures and put the comparison in one place.

For failures I add setFAQListError, which takes the message, the request and a retry function. It applies the same isCurrentList check, so a failure from category "A" does not cover the list of "B" with an error view. Otherwise it calls setNetworkErrorView with show set to true and a listener that passes the same request to retry. I use a function rather than a Presenter parameter, so that the view side of the contract does not depend on the presenter side. Hiding the error view still goes through setNetworkErrorView, as now.

On the presenter side, the getFAQList overload that takes a ListRequest forwards its four values to the existing method by default. This keeps current presenters valid, but it has a limit that the comment must state: a presenter that only inherits the default probably still answers through the page-number overload, so nothing is dropped. The stale-answer check takes effect once the presenter overrides the new overload and answers with the request, and the view overrides currentListRequest. Both steps are opt-in, and until then behaviour is the same.

Compatibility rests on every new interface member having a body. Kotlin classes that implement View or Presenter inherit these bodies and compile as before. A Java class implementing either interface might have to supply the methods itself, depending on the compiler's settings for default methods. The implementers are probably Kotlin, but that should be checked. The overloads are not ambiguous, because an Int and a ListRequest cannot be confused and the two getFAQList forms differ in parameter count.

Tests can use a fake view that records calls. They should pin down that a page is delivered with its own pageNum when currentListRequest is null, that it is delivered when only pageNum differs, and that it is dropped when any one of categoryId, exPoseYn or searchKey differs. For setFAQListError, a stale request must not reach setNetworkErrorView, and clicking the listener of a current one must pass an equal request to retry. A fake presenter should confirm that the four values arrive in the right order, since the compiler cannot catch a swap among the three Strings.

@@ -1,8 +1,9 @@
 /*
  * Defines the FAQ screen's view/presenter pair. The Presenter fetches categories and paged FAQ
  * lists, and has detachView for ending the pairing. The View receives categories through
- * setCategory and each page through setFAQList together with its page number. It can show a
- * network error view with a click listener, and it exposes dialog, toast and loading state.
+ * setCategory and each page through setFAQList together with its page number, or with the whole
+ * ListRequest it answers, so that an answer for a list the view has left can be dropped. It can
+ * show a network error view with a click listener, and it exposes dialog, toast and loading state.
  * Several BaseView members are redeclared with override, and overloads that differ only in
  * nullable titles or callback type are added beside them.
  */
@@ -15,6 +16,26 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface FaqContract {
+    /**
+     * Names one page of one FAQ list, with the same values that getFAQList takes.
+     */
+    data class ListRequest(
+        val categoryId: String,
+        val exPoseYn: String,
+        val searchKey: String,
+        val pageNum: Int
+    ) {
+        fun nextPage(): ListRequest = copy(pageNum = pageNum + 1)
+
+        /**
+         * The page number does not count here: two pages of one list are the same list.
+         */
+        fun isSameList(other: ListRequest): Boolean =
+            categoryId == other.categoryId &&
+                exPoseYn == other.exPoseYn &&
+                searchKey == other.searchKey
+    }
+
     interface View : BaseView {
         override fun showLoadingDialog(show: Boolean)
         fun setCategory(data : List<FaqCategoryData>)
@@ -23,8 +44,25 @@
          * one.
          */
         fun setFAQList(data: FaqDataRoot, pageNum: Int)
+        /**
+         * Takes a page with the request it answers, and drops it if the view has left that list.
+         */
+        fun setFAQList(data: FaqDataRoot, request: ListRequest) {
+            if (isCurrentList(request)) {
+                setFAQList(data, request.pageNum)
+            }
+        }
 
         fun setNetworkErrorView(show: Boolean, message: String, clickListener: android.view.View.OnClickListener)
+        /**
+         * Shows the network error view for a failed page, unless the view has left that list. A
+         * click hands the same request to retry.
+         */
+        fun setFAQListError(message: String, request: ListRequest, retry: (ListRequest) -> Unit) {
+            if (isCurrentList(request)) {
+                setNetworkErrorView(true, message, android.view.View.OnClickListener { retry(request) })
+            }
+        }
 
         // BaseView
         override fun showAlert(title: String, message: String)
@@ -76,6 +114,16 @@
         fun isDialogShowing(): Boolean
         override fun showToast(message: String)
         fun isLoadingDialog() : Boolean
+
+        /**
+         * The latest request for the list on screen. Null, the default, means that the view does
+         * not track it, and then every answer is accepted.
+         */
+        val currentListRequest: ListRequest?
+            get() = null
+
+        fun isCurrentList(request: ListRequest): Boolean =
+            currentListRequest?.isSameList(request) ?: true
     }
 
     interface Presenter{
@@ -85,6 +133,13 @@
          * one later handed to setFAQList.
          */
         fun getFAQList(categoryId: String, exPoseYn: String, searchKey: String, pageNum: Int)
+        /**
+         * By default this only forwards to the overload above. Override it to answer with the
+         * request, through setFAQList or setFAQListError, so that late answers can be dropped.
+         */
+        fun getFAQList(request: ListRequest) {
+            getFAQList(request.categoryId, request.exPoseYn, request.searchKey, request.pageNum)
+        }
         fun detachView()
     }
 }
